After the first search has loaded, typing a new keyword into the search page goes wrong for the album tab. The old rows stay on screen, and nothing loads for the new keyword until the user scrolls to the bottom. Replies from the previous keyword that are still on their way also land in the new search. They mix old albums into the results, move the page counters forward and can mark a source as finished. A new keyword should replace the previous search completely and start loading right away. Late replies from the old search should have no effect.

Today `setKeyWord` only prepares a new search. It stores the keyword, moves every cursor back to 0 and every page counter back to its first page, and empties the five buffers when `first` is false. Its own comment says it does not start loading. `onResumeOrVisible` starts a load only while `first` is true, which happens once per view. So after the first search, a second keyword is never fetched on its own. The next `loadAlbums` call comes from the last-item-visible listener, which fires because the cursors are 0 again rather than -1. Until then the adapter still holds the rows of the previous keyword, because nothing calls `updateAlbumListUi` after the buffers are emptied.

The second problem is timing. The parent search page reuses this fragment and calls `setKeyWord(keyString)` on it for each new query, so a keyword change can happen while a round is still running. Device, Ximalaya, Xiami and Hifi all answer asynchronously. Their callbacks write straight into the shared fields: `mXiaMiListAlbum.addAll`, `mXiaMiCurrentPage++`, `mHifiHasMore`, `mHifiCurrentPage++`, `mXmTotalPage`, `mXmCurrentPage++`, and the `-1` markers on error or on an empty page. None of these callbacks knows which keyword it belongs to.

Here is an example with the present code. The keyword is "love" and a round is in flight, so `mLoading` is true. The user searches "blue". `setKeyWord` resets `mXiaMiCurrentPage` to 1 and clears `mXiaMiListAlbum`, but `mLoading` stays true. Then the Xiami reply for "love" page 1 arrives. It adds the "love" albums to the now-empty buffer and moves `mXiaMiCurrentPage` to 2. When "blue" is eventually loaded, Xiami is asked for page 2, so its first page is skipped, and the "love" albums appear among the "blue" results.

Hifi shows the same fault. Suppose a stale Hifi reply brings 10 of 25 results just after the reset. It computes 0 × 10 + 10 < 25, so `mHifiHasMore` becomes true, and `mHifiCurrentPage` becomes 1. The new keyword then starts at startitem 10. A stale `onError` is just as harmful. It sets the cursor of the new search to -1, and every get* method then returns early for that source until the next keyword.

There is a further effect on the round itself. Any call to `loadAlbums` made while the old round is running returns at once because `mLoading` is true. Apart from `initViews`, the old round's callbacks are the only thing that clear `mLoading`. So even a caller that explicitly loads after setting the keyword gets nothing, and the next round mixes both keywords anyway.

My fix has two parts. Each search gets a generation number, and `setKeyWord` increments it. Each asynchronous fetch copies the current value into a final local before sending its request. Every callback, both success and error, first checks that copy against the current value. If they differ, the callback returns before touching buffers, page counters, has-more flags, cursors, the footer or `searchResultCallBack`. I put that comparison in one small private helper that also logs the dropped source, so the eight callbacks stay consistent. For Xiami, Hifi and Ximalaya the check goes in front of `mPullRefreshListView.onRefreshComplete()` in `onError`. A stale reply then cannot end the refresh state that belongs to the new round.

I considered comparing the captured keyword string instead of a counter. That fails when the same keyword is entered twice in a row. The second search resets the counters and clears the buffers, yet the first search's replies would still match the string. A counter has no such collision.

I also considered cancelling the requests themselves. The Mpd, Xiami, Hifi and Ximalaya request helpers offer no cancel handle in the calls used here, so dropping late replies on arrival is the option the existing calls allow. The phone source needs no check, because `getPhoneAlbums` runs synchronously inside `loadAlbums`. The Hifi path without a checked account is also synchronous and needs none.

The second part makes a keyword change after the first load begin a new round at once. Inside the existing `if (!first)` branch, after the buffers are cleared, I set `mLoading` to false. This is needed because the old round can no longer finish: its replies are now dropped, so its done flags would never all be set. I then call `loadAlbums` if the view still exists. Because every cursor was just reset to 0, `loadAlbums` clears all five done flags and clears `mListAlbum` itself. The synchronous phone callback then posts `updateAlbumListUi` when the fragment is visible, or sets `hasChangeInBackground` otherwise. The old rows are therefore replaced as soon as the first source answers.

When the view is destroyed, I skip the load. `initViews` sets `first` back to true, so `onResumeOrVisible` probably loads the stored keyword when the view comes back. Before the first load, `setKeyWord` behaves as it does now apart from moving the counter, which matters only if requests are somehow in flight.

I also set `mFirstUpdate` back to true in the same branch. Today it is set to false once per fragment instance and never reset. The no-more-content footer decision in `updateAlbumListUi` is therefore made only for the first search. With the reset, a new keyword whose sources all finish gets that decision again after its round ends. I cannot restore the footer's original labels once they have been replaced, because their text is not known here. That limitation stays as it is.

With these changes the earlier example plays out differently. Searching "blue" moves the generation from 1 to 2, clears `mLoading` and calls `loadAlbums`. That call requests Xiami page 1, Hifi startitem 0 and Ximalaya page 1 for "blue", and refills the phone buffer at once. When the "love" Xiami reply arrives carrying generation 1, it is logged and ignored. The buffer holds only "blue" albums, `mXiaMiCurrentPage` goes from 1 to 2 only when the "blue" reply lands, and the round ends once the five "blue" callbacks have reported. If `setKeyWord` is called twice quickly, the first new round is dropped in the same way and the second one wins.

A caller that also calls the public `loadAlbums` right after `setKeyWord` is unaffected. That call finds `mLoading` already true and returns. The javadoc of `setKeyWord` has to change, because the claim that it does not start loading becomes false. The new field and the helper get short comments explaining the generation.

A test should drive the fragment with fake request callbacks. It should start a search, change the keyword before replying, and then deliver the old success and error replies. The buffers, `mXiaMiCurrentPage`, `mHifiCurrentPage`, `mXmCurrentPage` and every cursor must keep the values the new search set. It should also check that a second `setKeyWord` after the first load issues a fetch for the new keyword without any scroll event, and that `mLoading` returns to false once the new round's five callbacks have arrived.

@@ -107,6 +107,11 @@
 	 * last-item events do not start a second round of requests.
 	 */
 	private boolean mLoading;
+	/**
+	 * Counts keyword changes. Each asynchronous fetch remembers the value it started with, and a
+	 * reply that arrives after setKeyWord has moved it on belongs to an older keyword and is dropped.
+	 */
+	private int mSearchGeneration = 0;
 
 	/**
 	 * The merged, interleaved rows bound to the adapter; item clicks index into this list.
@@ -306,12 +311,16 @@
 	}
 
 	/**
-	 * Prepares a new search: every cursor goes back to 0 and every page counter to its first page,
-	 * so the next loadAlbums fetches all sources from the start. It does not start loading itself.
+	 * Starts a new search: every cursor goes back to 0 and every page counter to its first page,
+	 * so the next loadAlbums fetches all sources from the start. Before the first load it only
+	 * records the keyword; afterwards it also drops the previous results and, while the view
+	 * exists, starts loading the new keyword at once.
 	 */
 	public void setKeyWord(String key) {
 		Log.d(TAG, "setKeyWord = " + key);
 		mKeyWord = key;
+		// Replies that are still on their way for the previous keyword are dropped from now on.
+		mSearchGeneration++;
 
 		// clear all ,need to update
 		mPhoneAlbumIndex = 0;
@@ -332,6 +341,16 @@
 			mHifiListAlbum.clear();
 			mListDeviceAlbum.clear();
 			mListPhoneAlbum.clear();
+			// The round that was running for the previous keyword can no longer finish, since its
+			// replies are dropped, so it must not keep the new keyword from loading. The footer
+			// decision is also made afresh for the new search.
+			mLoading = false;
+			mFirstUpdate = true;
+			// onResumeOrVisible starts only the first load, so a later keyword is loaded here. A
+			// destroyed view loads again through initViews and onResumeOrVisible instead.
+			if (!isViewDestroyed()) {
+				loadAlbums();
+			}
 		}
 	}
 
@@ -722,6 +741,20 @@
 	}
 
 	/**
+	 * Tells whether a reply requested under the given generation belongs to a keyword that has
+	 * been replaced since. Such a reply must not touch the buffers, page counters, cursors or done
+	 * flags of the current search.
+	 */
+	private boolean isStaleSearch(int generation, String source) {
+		if (generation != mSearchGeneration) {
+			Log.d(TAG, "drop stale " + source + " result, generation = " + generation
+					+ " current = " + mSearchGeneration);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Queries MediaStore albums whose name contains the keyword, using a LIKE pattern with % on
 	 * both sides, and replaces the phone buffer with the results. It runs synchronously and calls
 	 * searchResultCallBack before returning.
@@ -800,9 +833,14 @@
 		requireParam.put("KEY_WORD", mKeyWord);
 		requireParam.put("TYPE", "Album");
 
+		// Remembered so that a reply arriving after the keyword has changed can be recognised.
+		final int generation = mSearchGeneration;
 		MpdCommonRequest.searchTracks(requireParam, new IMpdDataCallback<SongList>() {
 			@Override
 			public void onSuccess(SongList data) {
+				if (isStaleSearch(generation, "device")) {
+					return;
+				}
 				Log.d(TAG, "Search success ," + "get " + data.list.size() + " songs");
 				if (isViewDestroyed()) {
 					return;
@@ -843,6 +881,9 @@
 				if (isViewDestroyed()) {
 					return;
 				}
+				if (isStaleSearch(generation, "device")) {
+					return;
+				}
 				mDeviceAlbumIndex = -1;
 				searchResultCallBack(SOURCE_TYPE.SOURCE_TYPE_DEVICE);
 			}
@@ -862,9 +903,14 @@
 		param.put("q", mKeyWord);
 		param.put("page", "" + mXmCurrentPage);
 
+		// Remembered so that a reply arriving after the keyword has changed can be recognised.
+		final int generation = mSearchGeneration;
 		CommonRequest.getSearchedAlbums(param,  new IDataCallBack<SearchAlbumList>() {
 			@Override
 			public void onSuccess(SearchAlbumList searchAlbumList) {
+				if (isStaleSearch(generation, "ximalaya")) {
+					return;
+				}
 				Log.d(TAG, "getXmAlbums success," + "size = " + (searchAlbumList != null ? searchAlbumList.getTotalCount() : 0));
 				if (searchAlbumList != null) {
 					// The page counter advances only when albums arrived; a missing or empty page
@@ -885,6 +931,9 @@
 			@Override
 			public void onError(int i, String s) {
 				Log.d(TAG, "getXmTrack error,"+ "code=" + i + ",message=" + s);
+				if (isStaleSearch(generation, "ximalaya")) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				mXmAlbumIndex = -1;
 				searchResultCallBack(SOURCE_TYPE.SOURCE_TYPE_XM);
@@ -903,10 +952,15 @@
 		HashMap<String, Object> requireParam = new HashMap<>();
 		requireParam.put("key", mKeyWord);
 		requireParam.put("page", mXiaMiCurrentPage);
+		// Remembered so that a reply arriving after the keyword has changed can be recognised.
+		final int generation = mSearchGeneration;
 		XiamiCommonRequest.getSearchAlbums(requireParam,new IXiamiDataCallback<AlbumList>() {
 
 			@Override
 			public void onSuccess(AlbumList albumList) {
+				if (isStaleSearch(generation, "xiami")) {
+					return;
+				}
 				if (isViewDestroyed()) {
 					return;
 				}
@@ -929,6 +983,9 @@
 				if (isViewDestroyed()) {
 					return;
 				}
+				if (isStaleSearch(generation, "xiami")) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				mXiamiAlbumIndex = -1;
 				searchResultCallBack(SOURCE_TYPE.SOURCE_TYPE_XIAMI);
@@ -956,10 +1013,15 @@
 
 		HashMap<String, Object> requireParam = new HashMap<>();
 		requireParam.put("key", mKeyWord);
+		// Remembered so that a reply arriving after the keyword has changed can be recognised.
+		final int generation = mSearchGeneration;
 		HifiCommonRequest.search(param, requireParam, new IHifiDataCallback<SearchResults>() {
 
 			@Override
 			public void onSuccess(SearchResults result) {
+				if (isStaleSearch(generation, "hifi")) {
+					return;
+				}
 				if (isViewDestroyed()) {
 					return;
 				}
@@ -984,6 +1046,9 @@
 			public void onError(int errorCode, String message) {
 				Log.d(TAG, "errorCode=" + errorCode + ",message=" + message);
 				if (isViewDestroyed()) {
+					return;
+				}
+				if (isStaleSearch(generation, "hifi")) {
 					return;
 				}
 				mPullRefreshListView.onRefreshComplete();
